In the card-link dialog on the settings screen, typing the password and pressing the keyboard's action key does not submit it. The user has to go back to the confirm button, which the on-screen keyboard may partly cover, to complete a form with a single field.

Let the password be submitted straight from the keyboard, with exactly the same result as tapping the confirm button. The action key should present itself as "go", since it leads on to the card screen. A blank password must still be refused, and cancelling or dismissing the dialog must behave as it does today.

The card-link dialog asks for one thing, a password, and then moves the user on to the card screen. Today the only code that performs this step is the `onClick` handler of the confirm `Button`. The `OutlinedTextField` sets `visualTransformation`, `keyboardOptions` and `singleLine`, but it passes no `keyboardActions`, and its `KeyboardOptions` names only a `keyboardType`. The keyboard's action key therefore has no link to the submission.

Because the field is single-line, the platform probably shows a "done" key by default, and pressing it probably just hides the keyboard. To the user this looks like a submission that did nothing: the dialog is still there, the password is still in the field, and the button still has to be tapped. For a form with one field, the action key is the natural way to finish, so this gap is worth closing.

The simplest approach would be to copy the body of the button's handler into a `KeyboardActions` callback. I don't want that, because the body carries an order that matters: `prepareCardLinking` runs first, then the dialog closes and the password is cleared, and `onNavigateToCardAuth` runs last. Two copies of that sequence could drift apart, and then the keyboard and the button would link a card in subtly different ways. One local lambda, `submitLinkPassword`, used by both, rules that out.

The same reasoning applies to closing. The pair of assignments that hides the dialog and empties `linkPassword` is already written out three times, in the dismiss request, in the confirm handler and in the cancel button. Since the submission has to move anyway, I put that pair in `closeLinkDialog`, and the dismiss and cancel handlers use it as well. Their behaviour does not change, because the lambda holds the same two assignments in the same order.

Both lambdas belong next to the `linkPassword` state, before the dialog is built. They need only `showLinkDialog`, `linkPassword`, `authViewModel` and `onNavigateToCardAuth`, and all four are available in `SettingsScreen` at that point. A separate dialog composable would also work, but it would need parameters for the state and the callbacks, which is a larger restructuring than this feature calls for.

The blank check has to stay inside the shared lambda. The button is protected twice, by `enabled` and by the `if` in its handler, but the keyboard's action key has no `enabled` counterpart: it can be pressed while the field is empty. With the check in `submitLinkPassword`, a press on an empty field does nothing, and the dialog stays open so the user can type. The lambda also reads `linkPassword.value` at the moment it runs, so it tests the current text and not a value saved from an earlier composition.

For the key itself I choose `ImeAction.Go` over `ImeAction.Done`. "Done" suggests that typing is finished and the keyboard may go away, while this press leads to another screen. It also avoids replacing the usual hide-the-keyboard meaning of "done" when the field is blank. The callback must be `onGo` to match, because a callback registered for a different action would never be invoked by this key. The visible consequence is that the key changes its label or icon, depending on the keyboard in use.

Take the password "abc 1" as an example. With the present lines, pressing the action key calls neither `prepareCardLinking` nor `onNavigateToCardAuth`, and `linkPassword` still holds "abc 1". With the new lines, the same press calls `prepareCardLinking("abc 1")`, sets `showLinkDialog` to false, resets `linkPassword` to the empty string and then calls `onNavigateToCardAuth` once. Tapping the button with "abc 1" gives that same sequence both before and after.

Now take three spaces as the input. `isNotBlank()` is false, so the button is disabled today and remains disabled. Under the new lines the action key reaches `submitLinkPassword`, the condition fails, and nothing is called or cleared. A password such as " abc" is not blank, so it is passed on with its leading space. I add no trimming, because the button passes the text exactly as typed and the two routes must agree.

A quick double press is harmless. The first press empties `linkPassword` before it navigates, so a second press, or a tap on the button just after it, finds a blank value and stops at the condition. The case without a view model also keeps its present meaning: `authViewModel?.prepareCardLinking` is skipped, the dialog closes, and navigation still happens. I keep that as it is, since altering it is a separate question.

Two comments need attention. The one on `linkPassword` lists the ways out of the dialog, and confirming now has two triggers, so it should say so. The one above `AlertDialog` says that the dialog's own handlers set the flag back to false. After the change that assignment lives in `closeLinkDialog`, so the comment should name it. The remarks about the null view model and about the order of calls move along with the code they explain. Beyond that, only the imports of `KeyboardActions` and `ImeAction` are needed, and the signature of `SettingsScreen` does not change.

A Compose UI test should open the dialog, enter "abc 1", perform the field's IME action, and check that the navigation callback ran exactly once and that the dialog is gone. A second case should perform the IME action with three spaces and check that the callback did not run and the dialog is still open. A third should type something, cancel, reopen the dialog and find the field empty, which pins the shared reset. How the test opens the dialog depends on the settings content, so that step still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -95,9 +97,29 @@
 
     // État pour la boîte de dialogue de liaison de carte
     val showLinkDialog = remember { mutableStateOf(false) }
-    // The typed password lives only in this composable and is reset on all three ways out
-    // (dismiss, cancel, confirm), so the field is empty each time the dialog reopens.
+    // The typed password lives only in this composable and is reset on every way out (dismiss,
+    // cancel, confirm by button or keyboard), so the field is empty each time the dialog reopens.
     val linkPassword = remember { mutableStateOf("") }
+
+    // Every way out of the dialog goes through this reset.
+    val closeLinkDialog: () -> Unit = {
+        showLinkDialog.value = false
+        linkPassword.value = ""
+    }
+    // Shared by the confirm button and the keyboard's action key, so both give the same result.
+    val submitLinkPassword: () -> Unit = {
+        // The button is disabled for a blank password, but the keyboard key can always be pressed,
+        // so the check is needed here.
+        if (linkPassword.value.isNotBlank()) {
+            // If the view model is null, the password is dropped, but navigation still happens.
+            authViewModel?.prepareCardLinking(linkPassword.value)
+            // prepareCardLinking is called before the dialog closes and before
+            // onNavigateToCardAuth runs, so the request exists before the navigation starts.
+            closeLinkDialog()
+            // Navigate to Auth screen to handle the Tap
+            onNavigateToCardAuth()
+        }
+    }
     
     // Observer l'état d'authentification si fourni
     val uiState = authViewModel?.uiState?.collectAsState()?.value
@@ -131,13 +153,10 @@
 
     // Cute password dialog
         if (showLinkDialog.value) {
-            // The dialog appears whenever showLinkDialog is true. In this file only the dialog's
-            // own handlers set it back to false.
+            // The dialog appears whenever showLinkDialog is true. In this file only
+            // closeLinkDialog sets it back to false.
             AlertDialog(
-                onDismissRequest = { 
-                    showLinkDialog.value = false
-                    linkPassword.value = ""
-                },
+                onDismissRequest = closeLinkDialog,
                 title = { Text(stringResource(R.string.settings_link_card_dialog_title)) },
                 text = {
                     Column {
@@ -154,7 +173,12 @@
                             label = { Text(stringResource(R.string.settings_link_card_password_label)) },
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Go
+                            ),
+                            // On a blank password the key does nothing and the dialog stays open.
+                            keyboardActions = KeyboardActions(
+                                onGo = { submitLinkPassword() }
                             ),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
@@ -163,20 +187,7 @@
                 },
                 confirmButton = {
                     Button(
-                        onClick = {
-                            if (linkPassword.value.isNotBlank()) {
-                                // This check repeats the button's enabled rule. If the view model
-                                // is null, the password is dropped, but navigation still happens.
-                                authViewModel?.prepareCardLinking(linkPassword.value)
-                                // prepareCardLinking is called before the dialog closes and before
-                                // onNavigateToCardAuth runs, so the request exists before the
-                                // navigation starts.
-                                showLinkDialog.value = false
-                                linkPassword.value = ""
-                                // Navigate to Auth screen to handle the Tap
-                                onNavigateToCardAuth()
-                            }
-                        },
+                        onClick = submitLinkPassword,
                         enabled = linkPassword.value.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
                     ) {
@@ -184,10 +195,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        showLinkDialog.value = false
-                        linkPassword.value = ""
-                    }) {
+                    TextButton(onClick = closeLinkDialog) {
                         // Cancel does the same reset as dismissing by tapping outside the dialog.
                         Text(stringResource(R.string.cancel))
                     }
